The keyboard height provider measures the soft keyboard separately for portrait and landscape, but a screen can only learn a height at the moment it is reported. A screen that wants to size an emoji or comment panel to match the keyboard before it opens has nothing to ask. Let callers ask for the last keyboard height measured in the current or a given orientation, with 0 when none has been measured yet. A reading that is really the virtual bottom bar must never be returned as a keyboard height. What observers are told today must stay the same.

The provider already does most of the work. On each check it computes `height` as `screenSize.y - rect.bottom` and stores any non-zero result in `portraitKeyboardHeight` or `landscapeKeyboardHeight`, depending on the orientation. Both fields are private, though, so no screen can read them. A screen that missed a report, or that needs the number before the next one, would have to keep its own copy for each orientation.

Making the fields readable as they stand would be wrong, because the stored value is not always a keyboard height. The comment above the calculation says that a negative gap is the height of the virtual bottom keys, and that case goes to `onVirtualBottomHeight`. The method does not stop there, however. Only a zero gap returns early, so a negative gap falls through to the orientation branch and overwrites the stored height. Today that does no visible harm, but a public getter would hand the negative number to a layout.

Take a portrait display with a height of 2000. A visible bottom of 1200 gives a gap of 800, and `portraitKeyboardHeight` becomes 800. If the next check sees a visible bottom of 2100, the gap is -100 and the present lines replace 800 with -100. With the new condition the second check stores nothing, so the getter still answers 800. In both versions the observer is told 800 first, then gets 100 through `onVirtualBottomHeight` followed by -100 as the keyboard height.

I therefore store the gap only when it is positive, and leave reporting alone. Passing -100 to the observer as a keyboard height looks odd, but the detail and player activities both register themselves as observers and may depend on it, so changing it is a separate decision. Since both orientation branches end with the same `notifyKeyboardHeight` call, one call after the storing step is enough. Storing still comes before notifying, so an observer that calls the getter from its callback sees any positive height it has just been given.

The new method is `getLastKeyboardHeight`, with an orientation parameter that defaults to the current orientation. The parameter matters because the two heights are kept apart for a reason, and a screen about to rotate may want the other one. I considered clamping negative values to 0 inside the getter and leaving the storage as it is. That would hide the negative number but still lose the 800 measured before it, which is exactly the value the caller wants. Making the two fields public would have the same fault and would also push the choice of orientation onto every caller.

A zero gap already returns before the storing step, so closing the keyboard does not erase the remembered height. The name says "last" for that reason: the method does not tell whether the keyboard is open now, and its comment should say so. A return value of 0 means that no keyboard has been measured in that orientation, and the caller needs a fallback size for it. The getter treats every orientation other than portrait as landscape, just as the storing branch does, so the two always agree.

The heights belong to one provider instance. If an activity is recreated on rotation and builds a new provider, the memory starts again at 0. Keeping the values across instances would need shared or saved state, which is more than this need justifies. Storing does not depend on an observer being set, so a check that runs while a screen has detached its observer still updates the remembered height.

A test should feed visible bottoms of 1200, 2100 and 2000 on the 2000-high portrait display and expect the getter to return 800 after each one. It should also pin the reported keyboard heights as 800, -100 and 0, so that the unchanged reporting is covered. A second case should measure only in portrait and expect 0 for landscape, and then measure in landscape and check that the portrait value survives.

@@ -26,7 +26,8 @@
     // popup内部布局的根View
     private var popupContentView: View? = null
 
-    // 计算得到的软键盘高度
+    // 横竖屏下各自最近一次测得的软键盘高度，0表示尚未测得
+    // Only positive gaps are stored here, see getLastKeyboardHeight.
     private var landscapeKeyboardHeight: Int = 0
     private var portraitKeyboardHeight: Int = 0
 
@@ -82,27 +83,32 @@
         //计算软键盘的高度，为负时即底部虚拟按键的高度
         val height = screenSize.y - rect.bottom
         // Example: a display height of 2000 and a visible bottom of 1200 give 800 as the keyboard
-        // height. A bottom of 2100 gives -100, reported as 100 of virtual bottom height.
+        // height. A bottom of 2100 gives -100, reported as 100 of virtual bottom height. Only the
+        // 800 is remembered as a keyboard height.
         if (height < 0) {
             heightObserver?.onVirtualBottomHeight(-height)
         }
 
         //如果高度为0，则说明没有有效的，直接通知其为0即可
         if (height == 0) {
-            // A zero gap is reported as 0 and leaves both cached heights unchanged.
+            // A zero gap is reported as 0 and leaves both cached heights unchanged, so they
+            // outlast the closing of the keyboard.
             notifyKeyboardHeight(0, orientation)
             return
         }
 
-        //根据不同的横竖屏模式分别缓存一下欧~
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The last non-zero height is kept separately for each orientation.
-            portraitKeyboardHeight = height
-            notifyKeyboardHeight(height, orientation)
-        } else {
-            landscapeKeyboardHeight = height
-            notifyKeyboardHeight(height, orientation)
+        // A negative gap is the virtual bottom height and must not replace a measured keyboard
+        // height.
+        if (height > 0) {
+            //根据不同的横竖屏模式分别缓存一下欧~
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                portraitKeyboardHeight = height
+            } else {
+                landscapeKeyboardHeight = height
+            }
         }
+        // Notified after caching, so the observer can already read the new height.
+        notifyKeyboardHeight(height, orientation)
     }
 
     private fun notifyKeyboardHeight(
@@ -132,6 +138,20 @@
     }
 
     /**
+     * 获取最近一次测得的软键盘高度，默认取当前屏幕方向，尚未测得时返回0
+     *
+     * The height is kept after the keyboard closes, so it does not tell whether the keyboard is
+     * open now. Any orientation other than portrait is treated as landscape.
+     */
+    fun getLastKeyboardHeight(orientation: Int = getOrientation()): Int {
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitKeyboardHeight
+        } else {
+            landscapeKeyboardHeight
+        }
+    }
+
+    /**
      * 启动PopupWindow，开始监听软键盘
      */
     fun start() {
